On the helpline invite screen, pressing Enter on a hardware keyboard after typing an email does not start the search; only the on-screen keyboard's search action does. Users with a hardware keyboard should be able to search with Enter, exactly once per press, without reaching for the touch keyboard.

The editor action listener decides only on `actionId`, and the single value it accepts is `EditorInfo.IME_ACTION_SEARCH`. A `TextView` reports a hardware Enter to the same listener differently: `actionId` is `EditorInfo.IME_NULL` and the key press is in `event`. The listener receives `event` but never reads it, so Enter falls into the `else` branch, returns false, and goes to the default handling, which does not search.

I want Enter to share the existing search branch rather than get its own key listener, because the platform already delivers it here and a second listener would need its own copy of the search. Accepting every `IME_NULL` would be too loose, so I also check the key code, for both the main Enter key and the numeric keypad one. The `when` has to lose its subject, since the choice now depends on two parameters. The search action usually comes with a null `event`, so I read it through safe calls.

The delicate part is that one press can reach the listener twice. Once the key-down call returns true, `TextView` also passes on the key-up. Searching on both would handle one press twice, so only `ACTION_DOWN` runs the search, and the release is consumed without any other work. Returning false for the release would let default handling run, which could move focus out of the field. Holding Enter repeats the key-down; the search probably clears the field, so a repeat should land in the empty-text case, where no query runs, but that is worth checking.

Today `IME_NULL` with a `KEYCODE_ENTER` down event returns false and nothing is searched; afterwards it runs the search and returns true, and the matching up event returns true without searching. `IME_ACTION_SEARCH` with a null event still searches, and `IME_ACTION_DONE` with a null event still returns false. A test should pin down those four calls, plus the keypad key. The comment saying that only the search action is handled becomes false, so it has to change too.

@@ -98,12 +98,16 @@
     }
 
     /**
-     * Only the keyboard's search action is handled and returns true, which consumes it; any other
-     * action returns false so the default handling runs.
+     * The keyboard's search action and a hardware Enter key both run the search and return true,
+     * which consumes them; any other action returns false so the default handling runs.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) -> {
                 hideKeyboard(this)
                 // On empty text the keyboard is still hidden and the action is still consumed, but
                 // no query runs.
@@ -122,6 +126,9 @@
                 }
                 true
             }
+            // The release of Enter is consumed without a second search, so that the default
+            // handling does not move the focus.
+            isEnterKey -> true
             else -> false
         }
     }
